Many self-defined channel lists group their channels with heading lines of the form "name,#genre#". Today such a heading is read as an ordinary channel whose url is "#genre#". It shows up in the list and cannot play, and every channel lands in one long self-defined category. Honour these headings instead. Each group should become its own category, and channels before the first heading should stay in the usual self-defined category. Categories left empty should be hidden. Restarting the app should reopen a grouped channel that was playing last. Lists without headings must behave as they do now.

The background task that reads the self-defined list splits each line at its first comma. It skips lines with no title or no url and turns everything else into a TVInfo with that title and url. It returns one flat list, which onPostExecute stores as the single self-defined list. That list is shown as one extra category, mSelfCata, with type SELF_DEFINE_TYPE (-1), after the categories from the database. A heading line such as "News,#genre#" passes both checks, since its title and url are not empty, so it becomes a channel called News with the url "#genre#". Choosing it hands that string to the player. The channels under different headings also end up mixed into one category, which defeats the point of grouping them.

I want the heading lines read as group boundaries. Channels before any heading go to mSelfCata as today. Each heading opens a new CataInfo, marked self-defined and named after the heading's title, and the channels after it belong to that category. Category navigation works on the list from getShownCatas: refreshItems cycling, the category grid and currentCata. So if that method returns all the self-defined categories instead of the single mSelfCata, the groups become part of normal navigation with no other changes.

The groups need type numbers that do not clash with database categories, which use 0, 1 and up. They also need to survive in the "type,position" string that getLastPlaying reports and the activity stores. I give them SELF_DEFINE_TYPE minus the number of categories read so far, so the first group is -2, the next -3, and so on in file order. Numbering from the file order, rather than from what survives later filtering, keeps a group's number stable for as long as the headings keep their order. The stored preference format does not change; only new negative values can appear in it.

The fragment replaces the single self list with a SparseArray of lists keyed by category type, plus an ArrayList of the self-defined categories. Before the file is read, that pair holds just mSelfCata and an empty list under -1, set up in onCreate. Screens that open before the task finishes therefore look as they do today. loadItems then takes the list of the current category from the SparseArray by its type instead of copying the one list. The task builds its own list and SparseArray and hands them over in onPostExecute. I keep the lists in a field of the task and return the categories, because AsyncTask has only one result.

Empty categories need care. A file that starts with a heading leaves mSelfCata empty, and a heading followed by nothing gives an empty group. Both would only add dead stops when cycling with the channel keys. So after reading, the task drops every category whose list is empty. If that leaves nothing, it puts mSelfCata back, so a missing or empty file still gives the one empty self-defined category it gives today. I do this in two steps rather than in a single loop with a size check. A single loop can drop the empty mSelfCata early and then drop the empty groups too, which leaves no self-defined category at all.

A heading also has to pass the existing checks before it counts, so a bare "News," line is still skipped. I compare the url with the marker ignoring case, since hand-written lists are not consistent about capitals. A heading whose title trims to nothing gives a category with an empty name. That is harmless and matches how a blank title is handled for channels.

The hardest part is restarting on a grouped channel. onActivityCreated parses the stored type, looks for it among the shown categories, loads that category and then plays the stored position. At that moment the file has not been read, so a stored -2 cannot be found. The current loop then leaves mCataIndex at 0, and playPending would play the stored position in the first database category, which is the wrong channel. For -1 this never happens, because mSelfCata is always in the list while it is displayed. Its list is simply empty, so playPending waits and onPostExecute plays the channel later.

For a stored type below SELF_DEFINE_TYPE that cannot be found yet, I remember it as pending and skip the immediate playPending. Once the file is read, onPostExecute looks the type up again. If found, it moves mCataIndex there and then loads and plays as it already does for the self-defined category. If the group is gone, for example because the file changed, it drops the pending position instead of playing whatever channel has that number in another list. I use 0 for "nothing pending" because pending values are always below -1 and the check is written as less than SELF_DEFINE_TYPE. For database types the lookup and the immediate playPending behave as before.

The lookup becomes a small helper, indexOfCata, that returns the first index with the given type or -1. The old loop kept the last match, but types are unique in the shown list, so the result is the same. Having -1 for "not found" is what lets onActivityCreated and onPostExecute tell the cases apart.

onPostExecute used to check currentCata().isSelfDefine() to decide whether to reload. With several self-defined categories, a fresh read can contain fewer of them than before, and currentCata would then index past the end. The self-defined categories always come after the database ones, so I test mCataIndex against the size of mCataListShow instead. When the self-defined categories are displayed, that means exactly the same thing. loadItems already resets an index that is out of range to 0. When mbNotDisplaySelfDefine hides them, the index can never reach that far, and a pending group is not found, so its position is dropped.

An example: a file with the lines "One,u1", "News,#genre#" and "Two,u2". Today this gives a single self-defined category of three channels: One, a channel named News with url "#genre#", and Two. With the new reading it gives two categories. mSelfCata (-1) holds One, and a category named News (-2) holds Two. Pressing the next-category key from News wraps to the first database category.

A second example: a file "Sports,#genre#", "A,u1", with "-2,0" stored as last playing. Today the lookup fails, mCataIndex stays 0, and the first channel of the first database category starts. With the new code, -2 is held as pending and nothing plays until the file is read. Then the only category left is Sports (-2), since the empty mSelfCata is dropped, so the list switches to Sports and plays A.

Lists without headings keep their behaviour. The only category is mSelfCata with every channel, in file order, and the default name. Items still take their EPG from a built-in channel of the same title, and still get mode 0. The comments on the class and on the task now describe the groups.

A test should pin down several cases: a file with no headings gives one category of the same channels; a leading heading removes the empty default category; consecutive headings hide the empty group between them; an empty file still gives the default category; "News,#GENRE#" is treated as a heading; and a stored group type is resolved after the read or its position is dropped when the group no longer exists.

@@ -40,10 +40,13 @@
 /**
  * The channel list of one category at a time, and the grids of categories, sources and actions.
  * The categories are the user's copy in MyTVInfo.db; type 0 lists every channel, type 1 the
- * favourites, and the self-defined list is one more category.
+ * favourites, and the self-defined list is one more category, or one per group it marks.
  */
 public class MeleTVListFragment extends Fragment {
+	/** The self-defined channels of no group; its groups take -2, -3 and on in file order. */
 	private static final int SELF_DEFINE_TYPE = -1;
+	/** The url of a line that starts a group of the self-defined list. */
+	private static final String GENRE_MARK = "#genre#";
 	/** Where the net sign-in leaves the self-defined list it fetched. */
 	private static final String NET_LIST_FILE = "selfdefine_net.txt";
 	/** The win8 tiles as actions of the twelve: ratio, source grid, category grid, EPG, collect. */
@@ -59,7 +62,9 @@
 	private ArrayList<CataInfo> mCataListAll = new ArrayList<CataInfo>();
 	private ArrayList<CataInfo> mCataListShow = new ArrayList<CataInfo>();
 	private CataInfo mSelfCata = new CataInfo();
-	private ArrayList<TVInfo> mSelfList = new ArrayList<TVInfo>();
+	/** The categories of the self-defined list; mSelfCata alone until the list is read. */
+	private ArrayList<CataInfo> mSelfCatas = new ArrayList<CataInfo>();
+	private SparseArray<ArrayList<TVInfo>> mSelfLists = new SparseArray<ArrayList<TVInfo>>();
 	private ArrayList<TVInfo> mTvList = new ArrayList<TVInfo>();
 	private int mCataIndex = 0;
 	private ArrayList<TVInfo> mPlayList = null;
@@ -67,6 +72,8 @@
 	private int mPlayCata = 0;
 	private int mSavedPos = 0;
 	private int mPendingPos = -1;
+	/** A group of the self-defined list played last, waited for while the list is read; 0 when none. */
+	private int mPendingCata = 0;
 	private SparseArray<String> mSourceNames = new SparseArray<String>();
 	private Handler mHandler = new Handler();
 
@@ -86,6 +93,8 @@
 		mSelfCata.setType(SELF_DEFINE_TYPE);
 		mSelfCata.setName(getString(R.string.SELF_DEFINE));
 		mSelfCata.setSelfDefine(true);
+		mSelfCatas.add(mSelfCata);
+		mSelfLists.put(SELF_DEFINE_TYPE, new ArrayList<TVInfo>());
 		mDBO.getsourceNameList(mSourceNames);
 		if (MeleTVMainActivity.mNeedUpdateDB) {
 			syncCata(MeleTVMainActivity.cataMode);
@@ -136,14 +145,16 @@
 				(MyGridView) mContext.findViewById(R.id.gridView2),
 				(MyGridView) mContext.findViewById(R.id.gridView3) };
 		String[] last = MeleTVMainActivity.preferenceHandler.getLastPlaying().split(",");
-		ArrayList<CataInfo> catas = getShownCatas();
-		for (int i = 0; i < catas.size(); i++) {
-			if (catas.get(i).getType() == Integer.parseInt(last[0]))
-				mCataIndex = i;
-		}
+		int lastCata = Integer.parseInt(last[0]);
+		int index = indexOfCata(lastCata);
+		if (index >= 0)
+			mCataIndex = index;
+		else if (lastCata < SELF_DEFINE_TYPE)
+			mPendingCata = lastCata;
 		loadItems();
 		mPendingPos = Integer.parseInt(last[1]);
-		playPending();
+		if (mPendingCata == 0)
+			playPending();
 		if (MeleTVMainActivity.selfDefineMethod == 0)
 			AddPrivateTask(0);
 	}
@@ -158,8 +169,20 @@
 	private ArrayList<CataInfo> getShownCatas() {
 		ArrayList<CataInfo> catas = new ArrayList<CataInfo>(mCataListShow);
 		if (!mContext.mbNotDisplaySelfDefine)
-			catas.add(mSelfCata);
+			catas.addAll(mSelfCatas);
 		return catas;
+	}
+
+	/**
+	 * The index among the shown categories of the one of type, or -1.
+	 */
+	private int indexOfCata(int type) {
+		ArrayList<CataInfo> catas = getShownCatas();
+		for (int i = 0; i < catas.size(); i++) {
+			if (catas.get(i).getType() == type)
+				return i;
+		}
+		return -1;
 	}
 
 	private CataInfo currentCata() {
@@ -176,7 +199,7 @@
 		CataInfo cata = catas.get(mCataIndex);
 		ArrayList<TVInfo> list = new ArrayList<TVInfo>();
 		if (cata.isSelfDefine()) {
-			list.addAll(mSelfList);
+			list.addAll(mSelfLists.get(cata.getType()));
 		} else if (cata.getType() == 1) {
 			mMyDBO.getItems(list);
 			for (Iterator<TVInfo> it = list.iterator(); it.hasNext();) {
@@ -540,12 +563,20 @@
 	}
 
 	/**
-	 * Lines "title,url"; a channel of the built-in list with the same title lends its EPG.
-	 */
-	private class ReadSelfDefineTask extends AsyncTask<String, Void, ArrayList<TVInfo>> {
+	 * Lines "title,url"; a channel of the built-in list with the same title lends its EPG. A line
+	 * "name,#genre#" starts a group: the channels after it, up to the next group, make a category
+	 * of that name. Channels before the first group stay in mSelfCata; empty categories are left
+	 * out, but mSelfCata stays when nothing else is left.
+	 */
+	private class ReadSelfDefineTask extends AsyncTask<String, Void, ArrayList<CataInfo>> {
+		private SparseArray<ArrayList<TVInfo>> mLists = new SparseArray<ArrayList<TVInfo>>();
+
 		@Override
-		protected ArrayList<TVInfo> doInBackground(String... params) {
+		protected ArrayList<CataInfo> doInBackground(String... params) {
+			ArrayList<CataInfo> catas = new ArrayList<CataInfo>();
 			ArrayList<TVInfo> list = new ArrayList<TVInfo>();
+			catas.add(mSelfCata);
+			mLists.put(SELF_DEFINE_TYPE, list);
 			try {
 				BufferedReader reader = new BufferedReader(new InputStreamReader(
 						new FileInputStream(params[0]), "UTF-8"));
@@ -555,26 +586,52 @@
 					if (comma <= 0 || line.substring(comma + 1).trim().length() == 0)
 						continue;
 					String title = line.substring(0, comma).trim();
+					String url = line.substring(comma + 1).trim();
+					if (url.equalsIgnoreCase(GENRE_MARK)) {
+						CataInfo cata = new CataInfo();
+						cata.setType(SELF_DEFINE_TYPE - catas.size());
+						cata.setName(title);
+						cata.setSelfDefine(true);
+						catas.add(cata);
+						list = new ArrayList<TVInfo>();
+						mLists.put(cata.getType(), list);
+						continue;
+					}
 					TVInfo item = mDBO.getEpgUrlForSelfDefine(title);
 					if (item == null) {
 						item = new TVInfo();
 						item.setIsSelfDefine(1);
 					}
 					item.setTitle(title);
-					item.setUrl(line.substring(comma + 1).trim());
+					item.setUrl(url);
 					item.setMode(0);
 					list.add(item);
 				}
 				reader.close();
 			} catch (IOException e) {
 			}
-			return list;
+			for (Iterator<CataInfo> it = catas.iterator(); it.hasNext();) {
+				if (mLists.get(it.next().getType()).isEmpty())
+					it.remove();
+			}
+			if (catas.isEmpty())
+				catas.add(mSelfCata);
+			return catas;
 		}
 
 		@Override
-		protected void onPostExecute(ArrayList<TVInfo> list) {
-			mSelfList = list;
-			if (currentCata().isSelfDefine()) {
+		protected void onPostExecute(ArrayList<CataInfo> catas) {
+			mSelfCatas = catas;
+			mSelfLists = mLists;
+			if (mPendingCata < SELF_DEFINE_TYPE) {
+				int index = indexOfCata(mPendingCata);
+				if (index >= 0)
+					mCataIndex = index;
+				else
+					mPendingPos = -1;
+				mPendingCata = 0;
+			}
+			if (mCataIndex >= mCataListShow.size()) {
 				loadItems();
 				playPending();
 			}
